Anyone who extends ImUserHandler today must write a body for every callback, even for features the subclass never touches, such as nearby users, link states or batch black list checks. The result is a wall of empty methods that hides the few that matter. A subclass should be able to leave out the add-buddy step results, the tactic and SMS code answers, the black list answers, and the location, link state and notify settings callbacks. Everything else must stay compulsory, message ids and signatures must not change, and existing subclasses must keep compiling and behaving as they do.

ImUserHandler binds each user and buddy callback to a message id through @SdkMessage, and every one of them is abstract. The header comment says so outright: a subclass must implement all of them since none has a body. By the same comment the ids run from 42001 to 42058 with four absent, which makes fifty-four callbacks. A class that wants one of them has to write the other fifty-three as well.

The cause is that the class makes no distinction between callbacks any subclass needs and callbacks tied to a feature it may never use. onBuddyOnlineStatusChanged is something most screens with a buddy list care about. onImGetNearbyUserRes matters only to code that asks for nearby users. Both are abstract, so the compiler insists on both equally, and the insistence stops meaning anything once most of the answers are empty braces.

So I want to split the set. The callbacks that become optional are those for the add-buddy steps (42012 to 42015, 42017, 42028 to 42030), for the user's own tactic and the SMS code (42043, 42044, 42046), for black list answers (42047, 42048, 42050, 42058), and for locations, link states and message notify settings (42051 to 42057). That is twenty-two methods, and the other thirty-two stay abstract.

The mechanism is the plainest one Java offers: those methods lose the abstract modifier and get an empty body. Name, parameters, return type, visibility and @SdkMessage id all stay put on the same declaration. The class itself stays abstract, so nobody can instantiate it directly and end up with a handler that does nothing by accident.

I considered giving every callback an empty body, which would be simpler to explain. It costs too much, though. The compile error for a missing method is the only thing that tells an author about a message they have to think about, and for events that arrive unasked that reminder is worth keeping. onDelFromBackListNotify is the clearest case. It sits right beside the black list answers, but it reports a change the subclass may not have requested, so it remains abstract while its neighbours do not.

The other route is an adapter subclass holding the empty bodies, with this class left untouched. It keeps the strict contract for those who want it, but it adds another level between the annotated declarations and the concrete handler. AnnotatedHandler probably finds the callbacks by reflection over the class hierarchy, and I do not want to depend on how many levels it walks. Keeping the bodies where the annotations already are leaves the hierarchy exactly as deep as it is.

That dependency deserves one check before this lands. If AnnotatedHandler looks up methods carrying @SdkMessage and invokes them on the instance, ordinary overriding picks the subclass version when there is one and the empty one otherwise. I expect that to hold, because the annotations live on these declarations and not necessarily on the overrides. What has to be confirmed is that nothing in there treats a non-abstract method differently.

Take a subclass that is interested only in nearby users among the optional features. Under the present declarations it implements onImGetNearbyUserRes and still fails to compile until it also supplies onImDeleteMyLocationRes, onImUserLinkStateNotify, onImSetMyMsgNotifySettingsRes and the rest. With the new bodies it writes onImGetNearbyUserRes plus the callbacks that are still abstract, and it compiles. When 42052 arrives with retCode 0, totalCnt 3 and nStartIndex 0, its override gets exactly those values, as it would today.

The second example shows the price. Suppose message 42013 comes in with reqId 7, result false and tag 2. Today some method in the subclass has to receive it, even if its author left it blank. Afterwards, a subclass that does not override onCheckScoreBeforeAddBuddyRes lets the call land in the empty body, and the false result disappears. If the subclass did start that check, this is a bug that the compiler no longer points out.

I accept that trade, but it should be written down where an author will meet it. The header comment has to change in any case, since its claim that no callback has a body becomes false. It will list the optional ids and say that a message without an override is dropped silently, failure included. Short comments at the start of the optional groups repeat the point where it bites: whoever starts an add-buddy step or changes a tactic should override the matching callback.

I thought about having the default bodies do something more visible, such as throwing. That would be wrong for onImUserLinkStateNotify, which by its name is a notification and may reach a handler that never asked for link states. An exception inside message dispatch could disturb other handlers too. Doing nothing matches what an author writes by hand for a callback of no interest, so the default is the same outcome without the typing.

Existing subclasses should not notice any of this. Every one that compiles now already overrides all the methods concerned, and overriding a concrete method has the same form as implementing an abstract one. The signatures are identical, so already compiled subclasses link as before as well. None of the methods becomes final, because that would break precisely those overrides.

Some pairs need to move together. 42043 and 42044 share a parameter list and describe setting and getting the same tactic, so making only one optional would be odd. The same goes for 42054 and 42055 on link states, and for 42056 and 42057 on the notify settings. For the add-buddy steps I take the whole run that reports by reqId, together with onReqAddBuddyByScoreVerifyRes, which reports by retCode but belongs to the score path. onAddBuddyPeerRes, between them, stays abstract because it carries a uid and a request type and looks like the other side's doing.

A test should pin three things. A minimal subclass that implements only the abstract callbacks must compile, which guards the split itself. Calling each optional method on it must return normally, including with a false result or a nonzero retCode. And a subclass that overrides, say, onIsInBlackListRes must receive retcode, nflag, ouid and inBlacklist unchanged when 42050 is dispatched. If dispatch can be driven in a test, a message such as 42051 sent to the minimal subclass should pass through quietly, which settles the open question about AnnotatedHandler.

@@ -1,6 +1,9 @@
 /*
- * Declares the user and buddy callbacks as abstract methods, each bound by @SdkMessage to an id in
- * the 42000 range, and a subclass must implement all of them since none has a body. Ids are unique
+ * Declares the user and buddy callbacks, each bound by @SdkMessage to an id in the 42000 range.
+ * Most are abstract, and a subclass must implement them. The callbacks 42012 to 42015, 42017,
+ * 42028 to 42030, 42043, 42044, 42046 to 42048 and 42050 to 42058 serve features that not every
+ * subclass uses, so they have empty bodies and are overridden only where needed. A message whose
+ * callback is not overridden is dropped silently, including any failure it carries. Ids are unique
  * within the file but not in numeric order. 42002, 42004, 42026 and 42031 are absent from the
  * 42001 to 42058 span. The class holds no state, and its constructor passes null to
  * AnnotatedHandler.
@@ -96,41 +99,56 @@
      * retCode like most others here.
      */
     @SdkMessage(id = 42029)
-    public abstract void onReqAddBuddyByQuestionRes(long reqId, boolean result, int tag, String question, String answerKey);
+    public void onReqAddBuddyByQuestionRes(long reqId, boolean result, int tag, String question, String answerKey) {
+    }
 
     @SdkMessage(id = 42009)
     public abstract void onAddBuddyPeerRes(long uid, byte requestType, String installUrl);
 
+    /**
+     * Optional, like the other add-buddy steps from here to 42030. A subclass that starts such a
+     * step should override its callback, or a failed result goes unseen.
+     */
     @SdkMessage(id = 42013)
-    public abstract void onCheckScoreBeforeAddBuddyRes(long reqId, boolean result, int tag);
+    public void onCheckScoreBeforeAddBuddyRes(long reqId, boolean result, int tag) {
+    }
 
     @SdkMessage(id = 42014)
-    public abstract void onReqAddBuddyByScoreVerifyRes(int retCode, long uid, String tips, String installUrl);
+    public void onReqAddBuddyByScoreVerifyRes(int retCode, long uid, String tips, String installUrl) {
+    }
 
     @SdkMessage(id = 42015)
-    public abstract void onReqAddBuddyByScoreRes(long reqId, boolean result, int tag);
+    public void onReqAddBuddyByScoreRes(long reqId, boolean result, int tag) {
+    }
 
     @SdkMessage(id = 42012)
-    public abstract void onReqAddBuddyByOpRes(long reqId, boolean result);
+    public void onReqAddBuddyByOpRes(long reqId, boolean result) {
+    }
 
     /**
      * Has the same parameter list as 42029, so the two are told apart by id alone.
      */
     @SdkMessage(id = 42028)
-    public abstract void onCheckAnswreBeforeAddBuddyRes(long reqId, boolean result, int tag, String question, String answerKey);
+    public void onCheckAnswreBeforeAddBuddyRes(long reqId, boolean result, int tag, String question, String answerKey) {
+    }
 
     /**
      * 42013, 42015 and this 42030 callback share the signature of a long reqId, a boolean result
      * and an int tag.
      */
     @SdkMessage(id = 42030)
-    public abstract void onReqAddBuddyByJiFenRes(long reqId, boolean result, int tag);
+    public void onReqAddBuddyByJiFenRes(long reqId, boolean result, int tag) {
+    }
 
     @SdkMessage(id = 42010)
     public abstract void onBuddyOnlineStatusChanged(long uid, byte onlineStatus);
 
+    /**
+     * Optional, with the same reqId and result pair as 42012.
+     */
     @SdkMessage(id = 42017)
-    public abstract void onAnswerByQuestionRes(long reqId, boolean result);
+    public void onAnswerByQuestionRes(long reqId, boolean result) {
+    }
 
     /**
      * Unlike most results here, the int result comes third, after the user info and the group id.
@@ -171,72 +189,98 @@
     @SdkMessage(id = 42037)
     public abstract void onUpdateMyImPresenceForChannelRes(long groupId, String channelExtend, String channelOName, String channelTags);
 
+    /**
+     * Optional, and so are 42044 and 42046. A subclass that shows or changes the user's own tactic
+     * should override them, since a failing retcode is otherwise dropped.
+     */
     @SdkMessage(id = 42043)
-    public abstract void onSetAddBuddyTacticResponse(int retcode, int policy, String question, String strParam, int intParam, boolean showPhone);
+    public void onSetAddBuddyTacticResponse(int retcode, int policy, String question, String strParam, int intParam, boolean showPhone) {
+    }
 
     /**
      * Has exactly the same parameter list as the 42043 set response, so only the id separates
      * getting a tactic from setting one.
      */
     @SdkMessage(id = 42044)
-    public abstract void onGetMyAddBuddyTacticResponse(int retcode, int policy, String question, String strParam, int intParam, boolean showPhone);
+    public void onGetMyAddBuddyTacticResponse(int retcode, int policy, String question, String strParam, int intParam, boolean showPhone) {
+    }
 
     @SdkMessage(id = 42046)
-    public abstract void onImGetSmsVerifyCodeRes(int retCode, int type);
+    public void onImGetSmsVerifyCodeRes(int retCode, int type) {
+    }
 
     @SdkMessage(id = 42045)
     public abstract void onGetMyImIdRes(long uid);
 
+    /**
+     * The black list answers 42047, 42048, 42050 and 42058 are optional, but the 42049 notify is
+     * not, since it reports a change that the subclass may not have asked for.
+     */
     @SdkMessage(id = 42047)
-    public abstract void onImGetBlackListBatchRes(int retCode, int cnum, ArrayList<Long> uids);
+    public void onImGetBlackListBatchRes(int retCode, int cnum, ArrayList<Long> uids) {
+    }
 
     @SdkMessage(id = 42048)
-    public abstract void onImDelBlackListBatchRes(int retCode, int cnum);
+    public void onImDelBlackListBatchRes(int retCode, int cnum) {
+    }
 
     /**
      * The argument order differs from the 42049 notify: retcode and nflag come before ouid here,
      * while 42049 puts ouid first.
      */
     @SdkMessage(id = 42050)
-    public abstract void onIsInBlackListRes(int retcode, int nflag, long ouid, boolean inBlacklist);
+    public void onIsInBlackListRes(int retcode, int nflag, long ouid, boolean inBlacklist) {
+    }
 
     @SdkMessage(id = 42049)
     public abstract void onDelFromBackListNotify(long ouid, int nflag);
 
+    /**
+     * Optional, like all callbacks from 42051 to 42058: locations, link states, message notify
+     * settings and the batch black list check.
+     */
     @SdkMessage(id = 42051)
-    public abstract void onImDeleteMyLocationRes(int retCode);
+    public void onImDeleteMyLocationRes(int retCode) {
+    }
 
     @SdkMessage(id = 42053)
-    public abstract void onImGetUserLocationRes(int retCode, Collection<d.g> userLocations);
+    public void onImGetUserLocationRes(int retCode, Collection<d.g> userLocations) {
+    }
 
     /**
      * Takes the same Collection<d.g> type as 42053 but adds totalCnt and nStartIndex ahead of it.
      */
     @SdkMessage(id = 42052)
-    public abstract void onImGetNearbyUserRes(int retCode, int totalCnt, int nStartIndex, Collection<d.g> nearbyUsers);
+    public void onImGetNearbyUserRes(int retCode, int totalCnt, int nStartIndex, Collection<d.g> nearbyUsers) {
+    }
 
     @SdkMessage(id = 42054)
-    public abstract void onImGetUserLinkStateRes(int retCode, Map<Long, d.e> userLinkStates, String uData);
+    public void onImGetUserLinkStateRes(int retCode, Map<Long, d.e> userLinkStates, String uData) {
+    }
 
     /**
      * Matches the 42054 result without its leading retCode, with the same map and uData string.
      */
     @SdkMessage(id = 42055)
-    public abstract void onImUserLinkStateNotify(Map<Long, d.e> userLinkStates, String uData);
+    public void onImUserLinkStateNotify(Map<Long, d.e> userLinkStates, String uData) {
+    }
 
     @SdkMessage(id = 42056)
-    public abstract void onImGetMyMsgNotifySettingsRes(int retCode, long privacyFlags, int notifyFlags, Map<Integer, Byte> otherSettings);
+    public void onImGetMyMsgNotifySettingsRes(int retCode, long privacyFlags, int notifyFlags, Map<Integer, Byte> otherSettings) {
+    }
 
     /**
      * Takes the same retCode, privacyFlags and notifyFlags as 42056, but has no otherSettings map.
      */
     @SdkMessage(id = 42057)
-    public abstract void onImSetMyMsgNotifySettingsRes(int retCode, long privacyFlags, int notifyFlags);
+    public void onImSetMyMsgNotifySettingsRes(int retCode, long privacyFlags, int notifyFlags) {
+    }
 
     /**
      * Starts with the same retcode and count as 42047 but takes the uids as a Collection rather
      * than an ArrayList.
      */
     @SdkMessage(id = 42058)
-    public abstract void onIsInBlackListBatchRes(int retcode, int cnum, Collection<Long> uids);
+    public void onIsInBlackListBatchRes(int retcode, int cnum, Collection<Long> uids) {
+    }
 }
